The picker screen builds the same row in two places. The header and each list row are both inflated from the same row layout. Each one then looks up its icon and title by hand, and the lookup code is written out twice.

Any change to the row layout, such as a renamed view id or an extra view, has to be copied into both places. If one copy is missed, the header and the rows drift apart.

List rows also repeat the lookup every time a recycled row is shown again. The row should be built and its parts found in one shared place. Header and list rows should look and behave exactly as they do now.

Today the header is built inline in onCreate. It inflates R.layout.left_menu_row against root without attaching it, then calls findViewById for R.id.row_icon and R.id.row_title. It keeps the two results in the fields mHeadIcon and mHeadText. Inside listAdapter, getView repeats the same inflate call against the list's parent. It then repeats the same two findViewById calls with the same casts, this time on every call, whether or not the row was recycled. So the knowledge of which layout a row uses and which ids hold its icon and title lives in two separate spots in this class.

The header and the rows are meant to look alike. The class comment says the adapter draws each row with the same row layout as the header. That makes the duplication a real maintenance hazard and not just a matter of style. If the row layout changes its ids, or a view is added that both need, both copies must change together, and nothing in the code forces that.

I want one small private nested class, Row, that owns this knowledge. It holds the icon and title views of a single row and finds them once in its constructor. Its static inflate method creates a left_menu_row against a given parent without attaching it and stores a Row as the view's tag. Its static of method reads that tag back.

The header then becomes a call to Row.inflate(this, root) followed by Row.of(head), kept in a single field mHead. getView calls Row.inflate only when convertView is null, then Row.of(convertView), and sets the bitmap and title through it. The comment about inflating with a parent but not attaching moves onto Row.inflate, since that is now where the behaviour lives. It is reworded for a general parent because it serves both root and the list's parent.

I considered a plain static helper that only inflates, leaving the two findViewById pairs in place. That removes half the duplication but keeps the id lookups in two spots, and the ids are the part most likely to change. I also considered a bind method on Row that sets a bitmap and a string. The header sets its icon from a resource id through setImageResource, while rows use setImageBitmap, so a shared bind would fit only one of them and add nothing. Keeping icon and title as plain fields lets each caller set them the way it already does. Storing the holder in the tag rather than in a map or subclassed view is the usual pattern for adapter rows. It also lets the list skip the repeated lookups on recycled views as a side benefit of having one place that knows the layout.

The edge cases mostly concern recycling and names. ListView only passes back views that this adapter created, so every convertView reaching getView went through Row.inflate and carries a Row tag. If a subclass ever set its own tag on these rows, Row.of would break. Nothing in this class does that, and subclasses probably do not touch the row tags either, though that still has to be checked. Row is private, so no subclass can come to depend on it.

The protected names stay as they are: listAdapter, its three-argument constructor, setHeadIcon, setHeadText, mItems and mIcons. FilePickerActivity calls super.onCreate, then setHeadIcon(R.drawable.back) and setHeadText(curPath), then setListAdapter(new listAdapter(this, mItems, mIcons)). All of that compiles and behaves the same. The constructor still passes R.layout.left_menu_row to ArrayAdapter.

setHeadIcon and setHeadText keep their ordering requirement. Calling either before onCreate used to fail on a null mHeadIcon or mHeadText and now fails on a null mHead, so the javadoc needs to name mHead instead of mHeadIcon. The IndexOutOfBoundsException documented on mRowIcons still happens when there are fewer icons than names, because getView still calls mRowIcons.get(position).

Two examples show the output does not change. For a list of three names and three bitmaps, the first getView at position 0 arrives with convertView null. Before, it inflates a row, finds the icon and title, and sets mIcons' first bitmap and mItems' first name. After, Row.inflate builds the row and finds those same two views once, and the same bitmap and name are set. Later, position 2 arrives with a recycled view. Before, it runs findViewById twice more. After, it reads the Row from the tag and sets the third bitmap and third name on the same two views. For the header with curPath set to some directory path, both versions show the back drawable and that path text in the same views. The header is still added to root before the ListView, and clicks still reach onClick.

A test should pin down a few things. It should check that the header shows the icon and text given through setHeadIcon and setHeadText. It should check that a fresh row from getView shows the bitmap and name at its position. It should check that a recycled convertView passed back for another position is returned as the same instance with the new position's bitmap and name. Finally, it should check that fewer icons than names still throws IndexOutOfBoundsException from getView.

@@ -31,20 +31,16 @@
 
 	protected final List<String> mItems = new ArrayList<String>();
 	protected final List<Bitmap> mIcons = new ArrayList<Bitmap>();
-	private ImageView mHeadIcon;
-	private TextView mHeadText;
+	private Row mHead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Inflated with root as parent but not attached, so it gets LinearLayout params before
-		// addView adds it.
-		View head = LayoutInflater.from(this).inflate(R.layout.left_menu_row, root, false);
+		View head = Row.inflate(this, root);
 		head.setOnClickListener(this);
-		mHeadIcon = (ImageView) head.findViewById(R.id.row_icon);
-		mHeadText = (TextView) head.findViewById(R.id.row_title);
+		mHead = Row.of(head);
 		root.addView(head);
 		ListView list = new ListView(this);
 		// ListActivity looks up its list by this id; without it, setContentView fails because no
@@ -55,14 +51,43 @@
 	}
 
 	/**
-	 * Works only after onCreate, since mHeadIcon is null before then.
+	 * Works only after onCreate, since mHead is null before then.
 	 */
 	protected void setHeadIcon(int pResId) {
-		mHeadIcon.setImageResource(pResId);
+		mHead.icon.setImageResource(pResId);
 	}
 
 	protected void setHeadText(String pText) {
-		mHeadText.setText(pText);
+		mHead.title.setText(pText);
+	}
+
+	/**
+	 * The icon and title of one left_menu_row, looked up once and kept as the row's tag, so the
+	 * header and the list rows share the same inflation and lookup.
+	 */
+	private static final class Row {
+
+		final ImageView icon;
+		final TextView title;
+
+		private Row(View pRow) {
+			icon = (ImageView) pRow.findViewById(R.id.row_icon);
+			title = (TextView) pRow.findViewById(R.id.row_title);
+		}
+
+		/**
+		 * Inflated with pParent as parent but not attached, so it gets the parent's layout params
+		 * before the caller adds it.
+		 */
+		static View inflate(Context pContext, ViewGroup pParent) {
+			View row = LayoutInflater.from(pContext).inflate(R.layout.left_menu_row, pParent, false);
+			row.setTag(new Row(row));
+			return row;
+		}
+
+		static Row of(View pRow) {
+			return (Row) pRow.getTag();
+		}
 	}
 
 	/**
@@ -85,10 +110,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when the list offers one; only new rows are inflated.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.left_menu_row, parent, false);
+				convertView = Row.inflate(getContext(), parent);
 			}
-			((ImageView) convertView.findViewById(R.id.row_icon)).setImageBitmap(mRowIcons.get(position));
-			((TextView) convertView.findViewById(R.id.row_title)).setText(getItem(position));
+			Row row = Row.of(convertView);
+			row.icon.setImageBitmap(mRowIcons.get(position));
+			row.title.setText(getItem(position));
 			return convertView;
 		}
 	}
